When entries are listed for several labels, the list is cut down to the newest ones but should still honour the request's minimum number of results. Today that minimum counts every id in the list, including ids that are later skipped because the user has no access or because no published version exists. A request can therefore return fewer entries than its minimum although older readable ones were found. The minimum should count only entries that are really handed out, reaching further back when needed. Single-label lists, ordering and search narrowing must stay as they are. Please also separate the gathering, narrowing and trimming steps.

The problem sits between two parts of the class that decide about the same ids without agreeing. At the end of getEntries, when labels_.length is greater than 1, the sorted list is cut down to its newest part. Later findNext walks what is left and skips every id that fails checkAccessFQID, or that has neither draft preview nor a published version. The cut happens first and knows nothing of the skipping.

The cut computes keepCount by walking from the newest end until it meets the first entry dated before the beginning of the focus range. It then raises keepCount to min if it is lower, and caps it at sz. So min is satisfied by positions in the list, not by entries that a caller of nextEntry receives. Every rejected id among the kept ones lowers the delivered number, and the older ids that could replace it are already gone.

Take ten sorted ids at positions 0 to 9, with min 5 and the entries at positions 7, 8 and 9 inside the focus range. Suppose findNext rejects positions 6 and 8. The present lines count 3 ids in range, raise keepCount to 5 and keep positions 5 to 9. The iterator then returns the entries at 9, 7 and 5, which is three entries for a minimum of five, although positions 4 and 3 hold entries that it could return.

With the new trimming, the same input first takes positions 9, 8 and 7 because they are in range, and counts two of them as returnable. It then goes on to position 6, which does not count, and to 5, 4 and 3, which do. It stops at position 3 with five returnable ids, so the iterator returns 9, 7, 5, 4 and 3. The order is still newest first, because the kept ids stay in their sorted order.

A second case shows that a well-filled range does not hide the fault. Let positions 4 to 9 be in range, min again be 5, and positions 4, 5 and 6 be rejected. The present lines reach a keepCount of 6, which is above min, so nothing is raised and only three entries come out. The new lines keep the same six ids, count three returnable ones, and continue with positions 3 and 2. If those two are returnable, five entries come out.

The central decision is to give the condition in findNext a single home, isReturnable, and let both the trimming and findNext ask it. If trimToNewest had its own copy of the condition, the two could drift apart and the minimum would be wrong again in a way that is hard to notice. The condition itself moves unchanged: access comes first, then draft preview or a published version. Who may see what is not affected.

I considered filtering the whole list inside getEntries and dropping the check from findNext. That would make the arithmetic trivial, but it runs the check on every id that the lookups find, even when the focus range already yields enough. It would also freeze the answer at construction time, whereas reset reruns the filtering today. Keeping findNext as the final gate and using isReturnable only for counting is the smaller change in behaviour.

Another possibility is to stop trimming up front and let findNext count what it has returned and end the iteration itself. Then messlist_ would hold ids that are never meant to be handed out, and the date comparison would have to move into the iteration together with state that reset must restore. Trimming once, before size_ is used, keeps findNext a plain walk from the last position down.

trimToNewest uses two loops, because there are two reasons to keep an id. The first loop takes everything up to the first entry dated before sdate, exactly as the present loop does, and counts returnable ids only while the count is below min. The second loop runs only if the count is still short, and it ends at min or at the start of the list. With a min of 0 or less, isReturnable is never called and only the range decides, as today.

The new result always contains at least the ids that are kept today. All ids in range are still kept, and reaching min returnable ids takes at least min ids unless the list runs out. When the range alone holds min returnable ids, or when nothing is rejected, the kept ids are the same as now. What a caller can notice is therefore limited to additional older entries in multi-label lists that used to come up short.

The cost is some extra checking while the iterator is being built. In the worst case a user can read nothing in a long list, and the trimming walks all of it before giving up; after that, findNext walks the whole list once more. I accept that, because the second walk is the price of keeping the gate in findNext, and the counting stops as soon as min is reached.

The rest of getEntries benefits from being split along its steps, since the trimming becomes a method with its own contract. gatherLabeledEntries does the lookups, retainSearchHits narrows the result, and getEntries reads as a short sequence. There is also a second cut that uses max, but max is always -1, so it never runs; if it did, subList(0, max) would keep the oldest ids. I drop that cut and keep max only as a local of the gathering step, where the lookup probably still takes it as an argument. getEntries, findNext and removeNonSearchHits keep their signatures, and the new methods are private so that they cannot clash with a subclass.

One limit remains. The trimming can only reach back as far as the ids that the lookups supply, and min is probably passed to them as well. Whether they count readable entries or plain ids when they decide how far to look still has to be checked. If they count plain ids, a list may still end early because there is nothing older in it, which is why the comments promise the minimum only as far as the ids go.

Tests should pin down both examples above by the exact ids returned, in order. They should also cover a list where nothing is rejected, which must give today's result, and a list with fewer returnable ids than min, which must return all of them and then end. A single label with rejected ids should remain untrimmed, and an evaluator with search hits should narrow the list before the minimum is counted. Calling reset after a full pass should give the same sequence again.

@@ -1,6 +1,7 @@
 /*
  * Gathers the ids of entries filed under the given labels, optionally narrows them to fulltext
- * search hits, sorts them chronologically and, for several labels, trims them to the newest ones.
+ * search hits, sorts them chronologically and, for several labels, trims them to the newest ones,
+ * reaching back far enough that the requested minimum is met by entries it can really hand out.
  * It then hands them out as Entry objects, starting from the last list position. Each constructor
  * fills messlist_ and calls reset, which primes next_. nextEntry returns the entry for next_ and
  * then primes the following id.
@@ -26,7 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import tsi.admin.TsiDbJournalInfo;
 import tsi.daterange;
@@ -43,6 +43,10 @@
 	 * first.
 	 */
 	protected List<Long> messlist_ = null;
+	/**
+	 * Number of ids in messlist_. Some of them may fail isReturnable, so this can be more than the
+	 * number of entries handed out.
+	 */
 	protected int size_ = 0;
 	/**
 	 * Next list position findNext will examine; it reaches -1 once every position has been
@@ -51,7 +55,7 @@
 	protected int curindex_ = 0;
 	protected int status_ = 0;
 	/**
-	 * Id that nextEntry returns next, or -1 when no remaining id passes findNext's checks.
+	 * Id that nextEntry returns next, or -1 when no remaining id passes isReturnable.
 	 */
 	protected long next_ = -1;
 	
@@ -122,6 +126,11 @@
 		return next_ != -1;
 		}
 	
+	/**
+	 * Builds the id list in chronological order: gathers the labeled entries, narrows them to the
+	 * search hits if the request has a search, sorts them and, for several labels, trims them to
+	 * the newest ones. The list may still hold ids that findNext skips.
+	 */
 	protected List<Long> getEntries()
 		throws IOException
 		{
@@ -137,8 +146,27 @@
 			return Collections.emptyList();
 		tsiDb.Meta.cvtDate2Ind( projid, dr );
 		
-		int min = jreq.getMinResults();
-		int max = -1;
+		final int min = jreq.getMinResults();
+
+		gatherLabeledEntries( projid, dr, min, messlist, hash );
+		retainSearchHits( messlist, hash );
+		tsiDb.Meta.sortFqidsChronologicallyByEntryCreationDate(messlist);
+
+		// Only the merged ids of several labels are trimmed; a single label keeps all that its
+		// lookup found.
+		if( labels_.length > 1 )
+			return trimToNewest( messlist, min );
+		return messlist;
+		}
+
+	/**
+	 * Looks up the entries filed under each valid label and adds them to messlist and hash.
+	 */
+	private void gatherLabeledEntries( short projid, daterange dr, int min, List<Long> messlist, HashMap<Long, Long> hash )
+		throws IOException
+		{
+		// -1 stands for no upper bound.
+		final int max = -1;
 
 		if( labels_.length > 0 )
 			Debug.sdk.println( "(", labels_[0], labels_.length > 1 ? "..." : "", ") min=", String.valueOf(min) );
@@ -171,52 +199,56 @@
     		}
   		}
 		Debug.sdk.println( "[LabeledEntryIterator_] " + messlist.size(), " total" );
-
-		if ( jreq.evaluator()!= null )
-  		{
-  		removeNonSearchHits( TsiDbNativeFulltextSearchUtil.getMergedHits( -1, jreq.evaluator().getSearchExpressions() ), hash );
-  		messlist.retainAll( new HashSet<Long>( hash.values() ) );
-  		}
-
-  	tsiDb.Meta.sortFqidsChronologicallyByEntryCreationDate(messlist);
-
-  	if (max != -1)
-  		{
-  		if (messlist.size() > max)
-  			messlist = messlist.subList(0, max);
-  		}
+		}
+
+	/**
+	 * Narrows messlist and hash to the fulltext search hits; without a search in the request both
+	 * stay as they are.
+	 */
+	private void retainSearchHits( List<Long> messlist, HashMap<Long, Long> hash )
+		throws IOException
+		{
+		if( jreq.evaluator() == null )
+			return;
+		removeNonSearchHits( TsiDbNativeFulltextSearchUtil.getMergedHits( -1, jreq.evaluator().getSearchExpressions() ), hash );
+		messlist.retainAll( new HashSet<Long>( hash.values() ) );
+		}
   
-  	if( labels_.length > 1 )
-  		{
-  		// Keep the newest entries from the start of the focus range on, but at least min of them.
-  		final Date sdate = jreq.getFocusRange().getBeginDate();
-  		// Counts from the newest end until the first entry dated before sdate. For example, with
-  		// sz 10, the last 3 in range and min 5, keepCount becomes 5 and positions 5 to 9 are kept;
-  		// with min 20 it is capped at 10.
-  		int keepCount = 0;
-  		final int sz = messlist.size();
-  		for( int i = sz - 1; i >= 0; --i )
-      	{
-      	long curfqid = messlist.get(i).longValue();
-      	Date curdate = tsiDb.Meta.getEntryDate( curfqid );
-    	  if( curdate.before( sdate ) )
-    	  	break;
-				++keepCount;
-      	}
-			if( keepCount < min )
-				keepCount = min;
-			if( keepCount > sz )
-				keepCount = sz;
-
-			Vector<Long> keep = new Vector<Long>( keepCount );
-      // Copies the last keepCount ids in their existing order, so findNext still starts from the
-      // newest.
-      for( int i = sz - keepCount; i < sz; ++i )
-   			keep.addElement( messlist.get(i) );
-			messlist = keep;
-      }
-
-		return messlist;
+	/**
+	 * Returns the newest of the chronologically sorted ids: all from the start of the focus range
+	 * on and, if fewer than min of those are returnable, older ones until min is met or the ids run
+	 * out.
+	 */
+	private List<Long> trimToNewest( List<Long> messlist, int min )
+		throws IOException
+		{
+		final Date sdate = jreq.getFocusRange().getBeginDate();
+		final int sz = messlist.size();
+		// Position of the oldest id kept so far; sz means that none is kept yet.
+		int first = sz;
+		// Kept ids that findNext will hand out; not counted any further once min is reached.
+		int returnable = 0;
+
+		// Walks from the newest end until the first entry dated before sdate.
+		while( first > 0 && !tsiDb.Meta.getEntryDate( messlist.get( first - 1 ).longValue() ).before( sdate ) )
+			{
+			--first;
+			if( returnable < min && isReturnable( messlist.get( first ).longValue() ) )
+				++returnable;
+			}
+
+		// Reaches back beyond the range while min is not met. For example, with sz 10, the last 3 in
+		// range and min 5, positions 5 to 9 are kept if all ids are returnable, and positions 3 to 9
+		// if 6 and 8 are not; with min 20 all 10 are kept.
+		while( first > 0 && returnable < min )
+			{
+			--first;
+			if( isReturnable( messlist.get( first ).longValue() ) )
+				++returnable;
+			}
+
+		// The kept ids stay in their existing order, so findNext still starts from the newest.
+		return new ArrayList<Long>( messlist.subList( first, sz ) );
 		}
 		
 	/**
@@ -250,17 +282,26 @@
 		next_ = findNext();
 		}
 		
+	/**
+	 * Tells whether the entry may be handed out: access must be granted, and there must be either a
+	 * draft preview or a published version. Both findNext and trimToNewest rely on this, so that
+	 * the minimum counts exactly the entries that come out.
+	 */
+	private boolean isReturnable( long fqmessid )
+		{
+		return security_.checkAccessFQID( fqmessid ) &&
+			( jreq.isDraftPreviewMode( null, Engine.atoms.getEntryId(fqmessid) ) || entry.hasPublishedVersion( fqmessid ) );
+		}
+
 	protected long findNext()
 		{
 		while( curindex_>=0 )
 			{
 			long fqmessid = messlist_.get(curindex_--).longValue();
 
-			// An id is returned only with access granted and either a draft preview or a published
-			// version; rejected ids are skipped for the rest of this pass.
-			if( security_.checkAccessFQID( fqmessid ) &&
-					( jreq.isDraftPreviewMode( null, Engine.atoms.getEntryId(fqmessid) ) || entry.hasPublishedVersion( fqmessid ) ) )
-					return fqmessid;
+			// Rejected ids are skipped for the rest of this pass.
+			if( isReturnable( fqmessid ) )
+				return fqmessid;
 			}
 		return -1;
 		}
